When a conversion ends, this action makes several quiet decisions: whether an interstitial is skipped for the two-minute cooldown, which ad path is taken, whether the flow continues at once or is left to the ad, and why the result title reads "completed with errors". None of these choices leave a trace in the log. A crash from a missing view binding also gives no hint of which mode was running. I want each decision and each failure logged with enough detail to reconstruct the end of a conversion from logcat. The visible behaviour must not change.

This action bundles three endings to a conversion behind one `Function0`. The mode is fixed in the constructor. Mode 0 finishes the flow, mode 1 cancels native audio creation, and any other mode swaps the cancel button for the continue button and sets the title. Callers build it with mode 0 from the convert click listener and with mode 1, plus a further instance, from the fragment. Every branch decides something, and the result of each decision only shows up indirectly on screen, if at all.

Mode 0 is the most opaque. It computes the minutes since `lastAdShownTime` inside the `if` condition and throws the value away. It then picks one of four outcomes: skip for the cooldown, show the MAX interstitial, show the fallback `InterstitialAd`, or find no ad at all. Only the skip and no-ad outcomes set `flag` to 0 and call `continueAfterConversion`. When an ad is shown, this action does not continue the flow. If the app ever stalls after a conversion, the first question is which of those four outcomes happened, and today nothing answers it.

To make the elapsed time loggable without changing the decision, I pull the same expression into a local `minutesSinceLastAd`. I keep the operand order exactly as it is: the long difference divided by 1000.0F and then by 60.0F, so the float arithmetic is unchanged. The condition becomes `!(minutesSinceLastAd < 2.0F)`. That is the same test, including for NaN, which cannot arise here anyway. Each of the four outcomes then gets one log line that carries that value. The two non-MAX outcomes also say whether the MAX ad was missing or present but not ready. In the else branch `interstitialAd` is either null or reported not ready, so a ternary on null is enough. I do not want to call `isReady()` a second time just for a log message.

The tail of mode 0 gets a matching pair of lines. One logs that `continueAfterConversion` is called. In the new else arm, the other logs that an interstitial was shown and the call is not made from here. That second line is the one that matters most. The flow probably resumes from an ad callback elsewhere, and the log should show where the handoff happened. Before the coroutine launch, I log that `last_converted` was stored as -1 and `rs` as 3. These are the exact values just written, so anyone comparing preferences with the log sees the same numbers.

Take an example. Suppose `lastAdShownTime` lies thirty seconds in the past. The minutes come to about 0.5, which is below 2.0, so the else branch sets `flag` to 0 and continues. Today that leaves no trace. With the new lines it logs a skip with minutesSinceLastAd near 0.5 and then logs the continue call. Now suppose `lastAdShownTime` is 0 because no ad was ever shown through the fallback path. The minutes come out enormous and the cooldown test passes. If the MAX ad is null and the fallback is null, the log now reads that no interstitial is available, that MAX is missing and the fallback is missing, and that the flow continues at once.

Mode 1 is short, but it calls into native code. I log before `cancelAudioCreation` so that a native crash is preceded by a marker. After the state writes I log that `rs` and `conversionState` were both set to 3. The statements and their order stay as they are.

The default branch has two weaknesses. First, it dereferences `binding` through `Intrinsics.checkNotNull`. If the fragment's view is gone, that throws a bare null-pointer error with no mention of this action. I add an error log when `cancelBinding` is null, just before the existing check, so the throw still happens exactly where it did. I do not turn it into an early return. That would hide a real lifecycle bug and change what callers get.

Second, the failure scan breaks at the first item whose `progress` is 333. The title is correct, but nobody learns how many items failed or which ones. I change the loop to walk every item. It counts the total and the failures, and logs a warning with the position of each failing item. After the loop it sets `flag` to 0 when the failure count is above zero, which gives the same result as before. The existing comment at the top of `perform` still holds: in this branch `flag` becomes 0 when an item failed. The title selection is untouched. I follow it with one summary line giving failures out of total and which title was chosen.

For the second example, take three items whose progress values are 100, 333 and 100. Today the loop stops at the second item, `flag` becomes 0, and the title is `completed_with_errors`, all silently. With the new lines the loop visits all three. It warns that item 1 failed, logs "1 of 3 items failed" with title completed_with_errors, and sets the same title. With no failing items the summary reads 0 of 3, `flag` stays 1 and the title is `completed`, as today. One effect is that the loop now always traverses the whole list. For a list of conversion items that costs nothing.

At the top of `perform` I log the mode and the fragment's `conversionFinished` value before anything runs. That flag is set to true inside mode 0. Seeing it already true on entry would show the finishing path running twice. To keep the log lines readable, I add a small static `describeMode` helper that maps 0 to finish, 1 to cancel and anything else to a show-result label that includes the raw number. Every other branch is free to use any non-zero, non-one mode, and logging the number keeps those instances distinguishable. The tag is a private constant, so no other file depends on it.

`invoke` currently switches on the mode and calls `perform` in every arm, with an identical return each time. I replace it with one `perform` call wrapped in a try that catches `RuntimeException`, logs it with the described mode, and rethrows the same exception. Callers still get `Unit.INSTANCE` on success and the same exception on failure. The only difference is that the log now ties the failure to the ending that was running. I update the comment there to say this. Catching broader types would not need the method to declare checked exceptions, since `perform` throws none.

For logging I use `android.util.Log`, which is part of the platform this class already targets. I add its import and use d, i, w and e levels: decisions at debug or info, failed items at warn, and a missing binding or a thrown exception at error. Nothing is written to preferences beyond what already is, no ad or coroutine call moves, and the `mode` and `fragment` fields keep their names and visibility.

A test should pin down that behaviour does not change. For mode 0 that covers each of the four ad outcomes and whether `continueAfterConversion` runs: it runs for the skip and no-ad cases only. For the default mode it covers the title for zero, one and several failing items, and checks that a null binding still throws. With a shadowed or mocked `Log`, a test can also assert the summary line: "2 of 4 items failed" when two of four items report 333.

@@ -8,6 +8,7 @@
  */
 package app.audio.ui;
 
+import android.util.Log;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -32,8 +33,22 @@
 
 
 public final class ConversionDoneAction implements Function0<Unit> {
+    private static final String TAG = "ConversionDoneAction";
+
     public final int mode;
     public final AudiosToConvertFragment fragment;
+
+    // Readable name for log lines; any mode other than 0 and 1 runs the result branch.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "finish";
+            case 1:
+                return "cancel";
+            default:
+                return "show-result(" + mode + ")";
+        }
+    }
 
     public ConversionDoneAction(AudiosToConvertFragment audiosToConvertFragment, int mode) {
         this.mode = mode;
@@ -45,6 +60,7 @@
         // Two branches use flag. In mode 0 it becomes 0 when no ad is shown, so
         // continueAfterConversion runs here. In the last branch it becomes 0 when an item failed.
         int flag = 1;
+        Log.d(TAG, "perform: mode=" + describeMode(this.mode) + ", conversionFinished=" + audiosToConvertFragment.conversionFinished);
         switch (this.mode) {
             case 0: {
                 MainActivity mainActivity = audiosToConvertFragment.requireMainActivity();
@@ -57,13 +73,16 @@
                 MainActivity scopeActivity = audiosToConvertFragment.requireMainActivity();
                 // Launches an ActivityCoroutine on the Default dispatcher in the activity's scope.
                 // It runs concurrently and is not awaited before the ad check.
+                Log.d(TAG, "finish: stored last_converted=-1 and rs=3, launching ActivityCoroutine on Default dispatcher");
                 BuildersKt.launch(AppUtils.scopeOf(scopeActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ActivityCoroutine(scopeActivity));
                 audiosToConvertFragment.conversionFinished = true;
                 MainActivity adActivity = audiosToConvertFragment.requireMainActivity();
                 // No ad is shown if less than two minutes passed since the last one
-                if (!((System.currentTimeMillis() - adActivity.lastAdShownTime) / 1000.0F / 60.0F < 2.0F)) {
+                float minutesSinceLastAd = (System.currentTimeMillis() - adActivity.lastAdShownTime) / 1000.0F / 60.0F;
+                if (!(minutesSinceLastAd < 2.0F)) {
                     MaxInterstitialAd interstitialAd = adActivity.maxInterstitialAd;
                     if (interstitialAd != null && interstitialAd.isReady()) {
+                        Log.i(TAG, "finish: showing MAX interstitial, minutesSinceLastAd=" + minutesSinceLastAd);
                         MaxInterstitialAd readyAd = adActivity.maxInterstitialAd;
                         Intrinsics.checkNotNull(readyAd);
                         readyAd.showAd();
@@ -73,6 +92,8 @@
                     } else {
                         InterstitialAd fallbackAd = adActivity.interstitialAd;
                         if (fallbackAd != null) {
+                            Log.i(TAG, "finish: MAX interstitial " + (interstitialAd == null ? "missing" : "not ready")
+                                    + ", showing fallback interstitial, minutesSinceLastAd=" + minutesSinceLastAd);
                             fallbackAd.show(adActivity);
                             // Clearing the fallback means it is shown at most once. On this path
                             // lastAdShownTime is updated here; the MAX path only resets the countdown.
@@ -82,28 +103,40 @@
                         } else {
                             // With no ad available, the countdown is still reset and the flow
                             // continues at once.
+                            Log.i(TAG, "finish: no interstitial available (MAX " + (interstitialAd == null ? "missing" : "not ready")
+                                    + ", fallback missing), continuing at once");
                             adActivity.lastInterstitialTime = 0L;
                             flag = 0;
                         }
                     }
                 } else {
+                    Log.d(TAG, "finish: skipping interstitial, minutesSinceLastAd=" + minutesSinceLastAd
+                            + " is under the 2 minute cooldown (lastAdShownTime=" + adActivity.lastAdShownTime + ")");
                     flag = 0;
                 }
                 if (flag == 0) {
+                    Log.d(TAG, "finish: calling continueAfterConversion");
                     audiosToConvertFragment.requireMainActivity().continueAfterConversion();
+                } else {
+                    Log.d(TAG, "finish: interstitial shown, continueAfterConversion is not called from this action");
                 }
                 break;
             }
             case 1: {
                 // Records state 3 both in preferences under rs and on the activity, the same final
                 // state that mode 0 writes.
+                Log.i(TAG, "cancel: cancelling native audio creation");
                 NativeHolder.jniCompanion.cancelAudioCreation();
                 AppUtils.putInt(3, audiosToConvertFragment.requireMainActivity(), "rs", false);
                 audiosToConvertFragment.requireMainActivity().conversionState = 3;
+                Log.d(TAG, "cancel: stored rs=3 and conversionState=3");
                 break;
             }
             default: {
                 FrAudiosToConvertBinding cancelBinding = audiosToConvertFragment.binding;
+                if (cancelBinding == null) {
+                    Log.e(TAG, "show-result: binding is null, the fragment view is probably gone; mode=" + this.mode);
+                }
                 Intrinsics.checkNotNull(cancelBinding);
                 AppCompatButton cancelConversion = cancelBinding.cancelConversion;
                 Intrinsics.checkNotNullExpressionValue(cancelConversion, "cancelConversion");
@@ -114,13 +147,21 @@
                 Intrinsics.checkNotNullExpressionValue(continueButton, "continueButton");
                 AppUtils.show(continueButton);
                 // An item marked 333 means the conversion finished with errors
+                int itemCount = 0;
+                int failedCount = 0;
                 for (AudioItem audioItem : AudioCreatorWorker.audioItems) {
+                    itemCount++;
                     if (audioItem.progress == 333) {
-                        flag = 0;
-                        break;
+                        failedCount++;
+                        Log.w(TAG, "show-result: item " + (itemCount - 1) + " failed (progress=333)");
                     }
                 }
+                if (failedCount > 0) {
+                    flag = 0;
+                }
                 int title = flag != 0 ? R.string.completed : R.string.completed_with_errors;
+                Log.i(TAG, "show-result: " + failedCount + " of " + itemCount + " items failed, title="
+                        + (flag != 0 ? "completed" : "completed_with_errors"));
                 audiosToConvertFragment.requireMainActivity().setTitle(title);
                 break;
             }
@@ -129,17 +170,13 @@
 
     @Override
     public final Unit invoke() {
-        // Every mode runs perform, so the switch leaves behaviour unchanged.
-        switch (this.mode) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
+        // Every mode runs perform; a failure is logged with the mode and then rethrown unchanged.
+        try {
+            perform();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invoke: perform failed, mode=" + describeMode(this.mode), e);
+            throw e;
         }
+        return Unit.INSTANCE;
     }
 }
